Tapping the upgrade button in the update prompt opens the store listing, but the dialog stays on screen. When the user comes back to the app they must close it by hand, and the listener hears nothing. Callers who want the prompt to go away once the user heads to the store should be able to ask for that. The current behaviour must stay the default for existing callers.

Right now the click handler on `tv_got_it` does two things: it calls `AppInfoUtils.openInMarket(getContext())` and then `Analytics.logUpgradeClick()`. It neither calls `dismiss()` nor touches `listener`, and the header comment says so outright: the dialog stays open. For a prompt whose whole purpose is to send the user to the store, that is an awkward default. The user returns from the store and finds the same prompt still covering the screen. A caller that wants a one-shot prompt has no way to get it, because the dialog builds its own click listeners inside `initContentView()`.

I want the dismissal to be opt-in. The two-argument constructor keeps today's behaviour, so existing callers see no difference. I add a second constructor that takes a `dismissOnUpgrade` boolean, and the original constructor delegates to it with `false`. I also add a `setDismissOnUpgrade` setter, so a caller holding an existing instance can change its mind before showing it. The flag is read at click time, not while the views are built, so setting it after construction works too.

The code suggests two other approaches, and I reject both. The first is to add an `onUpgradeClick` method to `UpgradeListener`. That would break every class that already implements the interface, and a default method depends on the platform's Java level, which I would rather not depend on here. The second is to make the button always dismiss. That silently changes behaviour for current callers, which the task rules out.

When the flag is set, the button first opens the market, then logs the click, and only then calls `dismiss()`. So the analytics call always fires, in the same order as before. Dismissing through `dismiss()` runs the existing `OnDismissListener`, which means the listener receives `onDialogClose()` exactly as it does for the close icon, the back key or an outside tap. I see that as correct, since the dialog really is closing. `Dialog.dismiss()` is harmless if the dialog has already gone, so a fast double tap causes no trouble. The header comment describes the button's behaviour, so it has to be updated to cover the new option and the close notification it brings.

Two examples. With `new UpgradeDialog(ctx, l)` and a tap on the button, the market opens, one click is logged, `isShowing()` stays true, and `l.onDialogClose()` is not called. That is the same as today. With `new UpgradeDialog(ctx, l, true)` and the same tap, the market opens, one click is logged, the dialog is dismissed, and `l.onDialogClose()` runs once. A test should cover both cases. It should also check that calling `setDismissOnUpgrade(true)` after using the two-argument constructor gives the second outcome, and that the close icon still behaves the same either way.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an app update with a close icon and a button that calls AppInfoUtils.openInMarket,
  * and reports show and close events to an UpgradeListener. Each show stores the current time
- * through SpUtils, notifies the listener and logs to Analytics. The market button logs a click but
- * neither dismisses the dialog nor notifies the listener, so the dialog stays open.
+ * through SpUtils, notifies the listener and logs to Analytics. The market button logs a click; by
+ * default it neither dismisses the dialog nor notifies the listener, so the dialog stays open. With
+ * dismissOnUpgrade set it dismisses after opening the market, which reports onDialogClose.
  */
 package com.peldevio.view.dialog;
 
@@ -34,11 +35,25 @@
     private ImageView iv_close;
     private TextView tv_got_it;
     private UpgradeDialog.UpgradeListener listener;
+    private boolean dismissOnUpgrade;
 
     public UpgradeDialog(@NonNull Context context, UpgradeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnUpgrade when true, the market button closes the dialog after opening the
+     *                         store, which also reports onDialogClose to the listener
+     */
+    public UpgradeDialog(@NonNull Context context, UpgradeListener listener, boolean dismissOnUpgrade) {
         super(context, R.style.CommonDialogTheme);
         this.listener = listener;
+        this.dismissOnUpgrade = dismissOnUpgrade;
         initContentView();
+    }
+
+    public void setDismissOnUpgrade(boolean dismissOnUpgrade) {
+        this.dismissOnUpgrade = dismissOnUpgrade;
     }
 
     private void initContentView() {
@@ -58,6 +73,9 @@
             public void onViewClick(View v) {
                 AppInfoUtils.openInMarket(getContext());
                 Analytics.logUpgradeClick();
+                if (dismissOnUpgrade) {
+                    dismiss();
+                }
             }
         });
         setOnShowListener(new OnShowListener() {
